When the first launch has no stored country or language, onboarding sends one config request to fetch the country list. If that request fails, because of a network or server error, the screen gives up at once and shows country selection without any countries, which leaves a new user stuck. A single dropped request should not cause this. Onboarding should try to fetch the country list a few times before falling back. Launches that already have complete locale settings, and so never send the request, should behave exactly as they do now.

Today onCreate sends a config request only when the stored locale settings lack a country or a language. Success arrives in onResponse. That method stores `countries`, builds `countryDialog` and usually shows the country fragment. Failure arrives in onError, or in onServerError, which first calls the superclass handler. Both failure paths go straight to loadOnBoardingIfNeeded. At that point `countryDialog` is still null, so that method takes the country selection branch. If no fragment, loading indicator or pending request is in the way, it calls showCountrySelection with `countries`, which is still null. The comment inside loadOnBoardingIfNeeded even says so: after an error it falls back to country selection, possibly with null countries.

The weakness is that the list the selection screen depends on gets exactly one chance to arrive. A short network hiccup on first launch leaves the user on a country screen with nothing to choose. That is the worst moment for it, because nothing has been stored yet.

What I want is a small, bounded retry of the config request, owned by this activity. I add a constant, MAX_CONFIG_ATTEMPTS, set to 3, and a counter field, `configAttempts`. Sending the request moves into a private requestConfig method. It bumps the counter and then runs the same `new ConfigRequest(this, this).configure().execute()` call that onCreate uses now. onCreate calls that method in place of the inline call. Both onError and onServerError then call a new private method. It sends the request again only when `countries` is still null, `configAttempts` is above zero, and `configAttempts` is below MAX_CONFIG_ATTEMPTS. Otherwise it calls loadOnBoardingIfNeeded, as both failure paths do today.

I keep `configAttempts > 0` in the condition on purpose. onServerError is inherited and probably fires for any failing request, not only the config one. When the stored locale settings were complete, this instance never sent a config request, so the counter stays at zero. In that case an error behaves exactly as before and never triggers a config request on its own. The `countries == null` check likewise stops a retry once a response has been stored.

I considered putting the retry inside loadOnBoardingIfNeeded, because that method already chooses what happens next. But it also runs from onStart, and there a retry would be wrong. Keeping the decision in the two error callbacks ties it strictly to a failed request.

Here is an example. The stored settings have no language, and every request fails with a network error. Today the first onError leads to loadOnBoardingIfNeeded, and the country fragment appears with null countries after one request. With the new lines, the first failure sees `configAttempts` at 1, which is below 3, so it sends a second request. The second failure sees 2 and sends a third. The third failure sees 3, which is not below 3, so it falls through to loadOnBoardingIfNeeded and the old fallback. That makes three requests in total. In a second example the first request fails but the second succeeds. onResponse stores the list, and the user gets a populated selection screen instead of an empty one. With a complete locale but no city, no request is sent, so errors still go straight to loadOnBoardingIfNeeded.

A few things stay out of scope. The counter lives only in the instance and is not saved across recreation. A recreated activity starts at zero and does not retry. That matches today's behaviour, where onCreate does not resend the request after recreation either. Each retry probably shows the usual loading state and bumps `requestCounter` through the request machinery. That likely keeps onStart from stepping in while a retry is in flight, though I still need to check it. The comment in loadOnBoardingIfNeeded about falling back after an error becomes inaccurate, so I reword it to say the fallback happens once the config attempts are used up.

A test should cover three things. It should drive onError three times with the locale unset and expect three requests, with the country fragment appearing only after the last failure. It should drive onError once and then a successful onResponse, and expect no further request. It should also check that, with complete locale settings, an onServerError produces no config request.

@@ -41,6 +41,16 @@
      * selection branch.
      */
     private CountrySelectionDialog countryDialog;
+    /**
+     * How many times the config request may be sent before onboarding falls back to country
+     * selection without a country list.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Config requests sent by this instance; stays zero when the stored locale settings were
+     * complete and no request was needed.
+     */
+    private int configAttempts;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -59,7 +69,7 @@
                     || AppPreferences.getLocaleSettings().getLanguage() == null) {
                 // This activity is both context and listener, so success arrives in onResponse and
                 // failures in onError.
-                new ConfigRequest(this, this).configure().execute();
+                requestConfig();
             } else {
                 if (AppPreferences.getLocaleSettings().getCity() == null) {
                     showInitialFragments();
@@ -83,7 +93,24 @@
     @Override
     public void onServerError(boolean isGraphQL, int errorCode) {
         super.onServerError(isGraphQL, errorCode);
-        loadOnBoardingIfNeeded();
+        retryConfigOrLoadOnBoarding();
+    }
+
+    private void requestConfig() {
+        configAttempts++;
+        new ConfigRequest(this, this).configure().execute();
+    }
+
+    /**
+     * Sends the config request again while no country list has arrived and attempts remain;
+     * otherwise continues onboarding with whatever is known.
+     */
+    private void retryConfigOrLoadOnBoarding() {
+        if (countries == null && configAttempts > 0 && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            requestConfig();
+        } else {
+            loadOnBoardingIfNeeded();
+        }
     }
 
     @Override
@@ -112,8 +139,9 @@
         // All three guards must hold: nothing in the container, no loading indicator, no pending
         // request, so a screen already shown or a request in flight is never replaced.
         if (getCurrentFragment() == null && !isLoadingShown() && requestCounter.getCount() == 0) {
-            // countryDialog stays null until a config response arrives, so after an error this
-            // falls back to country selection, possibly with null countries.
+            // countryDialog stays null until a config response arrives, so once the config
+            // attempts are used up this falls back to country selection, possibly with null
+            // countries.
             if (countryDialog == null || countryDialog.getSelectedSettings() == null
                     || countryDialog.getSelectedSettings().getCountry() == null
                     || countryDialog.getSelectedSettings().getLanguage() == null) {
@@ -152,7 +180,7 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        loadOnBoardingIfNeeded();
+        retryConfigOrLoadOnBoarding();
     }
 
     @Override
